In the default video grid, the only way to look at a video is to tap it, and a tap immediately overwrites the saved caller video choice. Users who just want to watch a few clips lose their current selection along the way. A long press on a cell should open the same preview while leaving the saved choice as it is. A normal tap should keep working as it does now.

Today the grid has one interaction. In `onItemClick` the tapped URI from `almp4` goes into the "sel" preference, then `editor.commit()` writes it, and only then does the activity build an intent to `PreviewPage` with the same URI as "selvideo". Because the commit happens before the preview starts, looking at a video and choosing it are the same action. If a user has picked the third video and then taps the first just to see what it looks like, "sel" now holds the first video's URI. To restore the old choice they have to go back and tap the third video again. Nothing in the grid lets someone browse without side effects.

I don't want to change what a tap does. The comment on the click handler says that anything reading "sel" after a tap sees the new choice, and other screens probably depend on that. So the tap keeps its commit-then-preview order, and a second gesture handles preview only. A long press on an `AdapterView` is the obvious fit: `setOnItemLongClickListener` is on the same grid, receives the same position, and needs no layout or adapter work. I also considered moving the save into `PreviewPage` behind a confirm step. That would change the meaning of a tap for everyone and would mean editing a class outside this file, so I'm not doing it.

Both gestures start the same intent, so I'll move the intent construction into a small private helper that takes the URI string. The tap handler calls it after committing, and the long-press handler calls it directly. The extra keeps the name "selvideo" and holds the same `almp4.get(i)` value, so `PreviewPage` gets exactly what it gets today. The long-press handler returns true to consume the event, so the platform doesn't also deliver a normal click when the finger lifts. Without that, a long press would still write "sel" and defeat the whole point. The header comment describes only the tap behaviour, so I'll add a sentence about the long press. The entry point from `ThemeAct`, which starts this activity with a plain intent, is unaffected.

For an example, suppose "sel" holds the URI for `video_caller_3`, ending in that resource's id. Right now a tap on position 0 sets "sel" to the `video_caller` URI and opens the preview with that URI. After this change the tap does the same thing. A long press on position 0 opens the preview with the `video_caller` URI while "sel" still holds the `video_caller_3` URI. One caveat remains: `PreviewPage` might write "sel" itself on some action inside it. If it does, that is a deliberate choice by the user there, not something this screen does.

A test should check three things. After a long press on any position, "sel" keeps its earlier value while the started intent carries that position's URI as "selvideo". After a tap, "sel" equals that URI before the preview activity starts. A long press does not also trigger the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows five videos bundled as raw resources in a grid. Tapping a cell saves that video's resource
  * URI under the preference "sel" and opens PreviewPage with the same URI as the extra "selvideo".
+ * A long press opens PreviewPage the same way but leaves the saved "sel" choice unchanged.
  * The activity copies MyUtils.pref and MyUtils.editor into its own fields right after constructing
  * a MyUtils with itself, and uses the copies in the click handler.
  */
@@ -53,10 +54,23 @@
                 // after the tap sees the new choice.
                 editor.putString("sel", almp4.get(i));
                 editor.commit();
-                Intent intement = new Intent(Default_videos.this, PreviewPage.class);
-                intement.putExtra("selvideo", almp4.get(i));
-                startActivity(intement);
+                openPreview(almp4.get(i));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press only previews the video; "sel" is not touched, and the event is
+                // consumed so the tap handler does not also run.
+                openPreview(almp4.get(i));
+                return true;
             }
         });
     }
+
+    private void openPreview(String video) {
+        Intent intement = new Intent(Default_videos.this, PreviewPage.class);
+        intement.putExtra("selvideo", video);
+        startActivity(intement);
+    }
 }
